On the expert comment screen, pressing Back throws away whatever has been typed without a word, even a review of several hundred characters. Nothing distinguishes an empty field, an unsent review and one that is still being sent, and tapping submit again while a request is running sends the same review twice. Pressing Back with unsent text, or during sending, should ask first and leave only on confirmation; an empty or blank field should still close at once. A repeated tap during sending should only show a short notice. No leftover question may outlive the screen or the request it refers to.

The screen exists for one thing: a review of 30 to 300 characters, typed on a phone and sent for one order. That is a fair amount of typing, and the text lives only in `editView` until the request goes out. The class has nothing of its own for the Back key, so Back takes the inherited route, which probably just finishes the activity. The review is then gone, and the expert gets no hint that this is about to happen.

The cause is that the class has no notion of where the review stands. Its fields are the order and user ids, two views and the submit button's click listener. From those it cannot tell whether a request is running. `submitComment` shows a waiting dialog and sends, and the callback dismisses the dialog, but nothing in between records that a review is on its way. A sensible answer to Back depends on that, so I need a small piece of state before I can ask the right question.

I add a boolean, `submitting`, set next to `showWaitingDialog()` and cleared at the top of the callback's work, before success and failure part ways. Because it is set inside the connected branch, an attempt made without a network never turns it on. Setting it before `sendWithCallback` also matters: should the callback ever run immediately, the flag still ends up false and not stuck at true.

With that in place `onBackPressed` has three cases. During sending it asks whether to leave although the review is being submitted. With unsent text it warns that the content will not be kept. Otherwise it hands over to `super.onBackPressed()`, so the ordinary way out is what it is today. I trim the content for this decision only, since a field holding nothing but spaces or line breaks is not worth a question. The length rule in `submitListener` keeps counting the raw text, because changing what counts as 30 characters is a different matter.

Take a draft of 40 characters. Today Back leaves at once and the 40 characters are lost. With the new handling the trimmed length is 40, the question appears, cancel returns to the text and confirm closes the screen. Now take a field with five spaces: the trimmed length is 0, so Back closes directly, exactly as it does today. A draft of 29 characters is interesting too, because submit refuses it with the minimum-length toast while Back now protects it. It is too short to send, yet still somebody's work.

The second tap needs care for the same reason. Today `submitListener` looks only at the length, so 40 characters tapped twice during a slow request would go out twice if the waiting dialog lets the second tap through. I have not confirmed whether that dialog can be cancelled; if it can, the button is reachable. Two overlapping requests would also make the flag lie, since the first callback would clear it while the second request is still running. So the listener checks `submitting` first and shows a notice instead of sending. The length branches below it are untouched, and the comment about the bounds gains a sentence saying so.

I considered saving the draft and restoring it on the next visit, which would be kinder still. This class only ever reads from `EditView` through `getContent()`, and I would first have to establish that text can be put back into it. It would also raise questions about how long drafts live and when they are cleared. Asking before leaving solves the silent loss with what the screen already has. It does not cover the system killing the process, and I accept that limit.

Another option is to override `finish()`, which would catch every way out. That is too broad: the screen closes itself after a successful submission, and a base class may close it for reasons the expert has no say in. A question there would be wrong. Hooking the Back key keeps the question on the one path where the expert is choosing. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will skip the question.

The dialog brings a timing problem of its own. The expert can press Back during sending, see the question, and have the response arrive while it is open. On success the screen closes underneath the dialog; on failure the question speaks of a submission that is no longer running. So the callback closes any open question before it looks at the result. After a failure, the next Back finds `submitting` false and the text still unsent, and asks the other question.

The activity can also be destroyed with the question showing, for instance on a configuration change, which would leak the dialog's window. `onDestroy` therefore closes it too, before calling the superclass. I keep the reference in `leaveDialog`, and a small helper dismisses it and sets it to null, so calling it with nothing open is harmless. Opening a question goes through the same helper, so there is never more than one.

Confirming calls `finish()` directly. While the question is open, Back goes to the dialog and cancels it, which returns to the text; that is the safe reading of a second press. If the expert leaves during sending, the request is not withdrawn, and its callback still runs as it does today when someone leaves midway. The wording only asks whether to leave and does not promise that the review is cancelled. Callers are unaffected, since the injector goes on filling `mOrderID` and `mUserID` and I leave both alone.

A test should pin down the three Back cases: blank text finishes without a dialog, 40 characters show one and do not finish until confirmed, and a running request shows the other wording. It should also check that a second tap during sending produces no second request, that the callback closes an open question on both success and failure, and that submitting works again after a failure. That last one matters most, since a flag left at true would lock the expert out of sending at all.

@@ -2,10 +2,13 @@
  * Lets an expert write a comment on an order. The text must be 30 to 300 characters long, and it
  * is then sent with an ExpertReplyCommentRequest for mOrderID. On success, an EventOrderChangePage
  * broadcast tells listeners such as OrderActivity to reload, and the screen closes. A failed
- * request goes to onDataError, and no network goes to onNetWorkError.
+ * request goes to onDataError, and no network goes to onNetWorkError. Pressing Back with unsent
+ * text, or while the comment is being sent, asks for confirmation before the screen closes.
  */
 package com.baidu.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +40,34 @@
     private TextView submitView;
 
     /**
+     * True from the moment the request is sent until its callback arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The question asked before leaving, or null if there is none to close.
+     */
+    private AlertDialog leaveDialog;
+
+    private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    /**
      * Both bounds are inclusive: 29 characters warns, 30 and 300 submit, and 301 warns.
+     * While an earlier tap is still being sent, nothing is submitted whatever the length.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String content = editView.getContent();
             int len = content.length();
-            if (len < 30) {
+            if (submitting) {
+                showToast("评价正在提交");
+            } else if (len < 30) {
                 showToast("字数最少30");
             } else if (len > 300) {
                 showToast("字数最多300");
@@ -76,6 +99,42 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            askBeforeLeaving("评价正在提交，确定离开吗？");
+        } else if (editView.getContent().trim().length() > 0) {
+            askBeforeLeaving("评价尚未提交，离开后内容将不会保留");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void askBeforeLeaving(String message) {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", leaveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * 提交评论
      */
@@ -83,12 +142,16 @@
         // The connectivity check comes before the request. When offline, no request is sent and
         // the network error is shown.
         if (NetworkUtils2.isNetworkConnected()) {
+            submitting = true;
             showWaitingDialog();
             ExpertReplyCommentRequest request = new ExpertReplyCommentRequest(mOrderID, comment);
             request.sendWithCallback(new NetResult.Callback<ExpertReplyCommentV1Model>() {
                 @Override
                 public void onComplete(NetResult<ExpertReplyCommentV1Model> result) {
                     dismissWaitingDialog();
+                    submitting = false;
+                    // An open question refers to a submission that is now over.
+                    closeLeaveDialog();
                     if (result.isSuccess()) {
                         // Tells all EventOrderChangePage listeners to reload before this screen
                         // closes. OrderActivity's handler reloads its order behind a waiting
